The BLE device dialog ignores every device list after the first. A later call to setDevicesAdapter with a different list refreshes the rows but still shows, and lets the user pick from, the old devices. Handing over a list before the dialog is created crashes. A list should be accepted before or after the dialog is shown, and each one should replace what is on display. The dialog should show the list as it stood when handed over, so later changes to the caller's list count only after another call. A null list should show as empty.

The dialog has one job that matters here: put the scanned devices in a list view and report the one the user taps. setDevicesAdapter is the only way in for those devices. On its first call it builds a BleDevicesAdapter around the list it receives and attaches it to lv_device. On every later call it assigns the new list to the bluetoothDevices field and calls notifyDataSetChanged on the adapter it already has.

The cause of the stale rows is that assignment. The adapter receives a reference to the first list in its constructor, and reassigning a field of the dialog does not reach into the adapter. The refresh therefore redraws from the first list. It only looks right when the caller passes the same list object each time and changes its contents in between. The existing comment on the method even describes this, so the limitation is known but remains a trap for anyone who builds a new list per scan result.

Take a first call with devices A and B, then a second call with a separate list holding C, D and E. Under the present lines the field points at the second list, but the adapter still holds the first, so the rows stay A and B, and tapping the first row reports A. With the new behaviour the dialog's own list is emptied and filled with C, D and E before the refresh, so three rows appear and tapping the first reports C.

The second gap is timing. lv_device is assigned in onCreate, which Android runs when the dialog is first shown or explicitly created. If a list is handed over before that, the present code builds the adapter and then calls setAdapter on a null lv_device, which throws a NullPointerException. Worse, devicesAdapter is already assigned by then, so if someone caught the exception, the next call would take the refresh branch on an adapter that was never attached to the view.

I want the dialog to own the list it displays. The bluetoothDevices field becomes a private ArrayList, created on the first call and kept from then on. Each call clears it and copies the caller's devices in. Because the adapter is built around that one object, changing its contents followed by notifyDataSetChanged is exactly the pattern the present code already relies on when a caller reuses its list. Nothing in BleDevicesAdapter has to change for this.

I considered two alternatives. Giving the adapter a setter for its data would work, but it spreads the fix to another class for no gain. Building a new adapter on every call would stay local, but attaching a new adapter resets the list view, so a user who has scrolled down while the scan keeps delivering devices would be thrown back to the top. Keeping one adapter and refreshing it avoids that.

For the timing problem I separate storing the devices from displaying them. A small private method does the display and returns early unless both the list view and a stored list exist. onCreate calls it right after finding lv_device, and setDevicesAdapter calls it after storing. Whichever comes second triggers the display. Handing over A and B before showing the dialog, which throws today, then simply stores them, and onCreate attaches an adapter with both rows. If no list has arrived by onCreate, no adapter is attached, just as now.

Copying has one consequence a caller could notice. Today the adapter shares the caller's list, so a device the caller adds to it afterwards may surface without a further call, although a list view whose adapter data changes without a notification can also fail with an IllegalStateException. After the change such additions wait for the next setDevicesAdapter call. BleSearchFragment passes its deviceBeans to this method; it probably calls again as scan results come in, and it is worth checking that it does not depend on the shared reference.

A null list needs a decision, because copying from null would throw inside the setter. I treat it as no devices, which clears the rows. An empty list takes the same path and also leaves the view empty. The signature of setDevicesAdapter stays as it is, so existing calls compile unchanged.

The pick itself stays the same: callbcak.resultBlueTooth gets the tapped device and then the dialog dismisses. The copy holds the same ScanDeviceBean objects, not clones, so the callback still receives the instance the caller supplied. The callback field is read at the moment of the tap, so it can still be set after the devices are handed over. The method comment, which says onCreate must have run and that later calls only refresh, becomes false and has to be rewritten, and the description at the top of the class should state the new contract.

Tests should pin down three things. Two calls with different list objects on a shown dialog should leave the list view with the count and items of the second. A list given before show should appear once the dialog is shown. Changing the caller's list after handing it over should leave the adapter's count alone until the next call. A null after a filled list, expecting zero rows, is a cheap fourth case.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists scanned BLE devices. Picking a device passes it to the callback
  * and closes the dialog; the close button calls close() on the callback and then closes.
+ * The devices can be handed over before or after the dialog is shown, and each new list replaces
+ * the one on display.
  */
 package com.norvato.robot.view;
 
@@ -16,12 +18,15 @@
 import com.norvato.robot.adapter.BleDevicesAdapter;
 import com.tuya.smart.android.ble.api.ScanDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceDialog extends Dialog implements View.OnClickListener {
 
 
     private ListView lv_device;
+    // The dialog's own copy of the devices, null until the first list arrives. The adapter is built
+    // around this object, so it is refilled and never replaced.
     private List<ScanDeviceBean> bluetoothDevices;
     private BleDevicesAdapter devicesAdapter;
     private SelectBlueToothCallbcak callbcak;
@@ -42,6 +47,8 @@
         getWindow().setLayout(w * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.drawable.backgrounstyle3);
         lv_device = (ListView) findViewById(R.id.lv_device);
+        // Devices may have been handed over before the view existed.
+        showDevices();
         Button bt_close = (Button) findViewById(R.id.bt_close);
         bt_close.setOnClickListener(this);
 
@@ -51,27 +58,48 @@
     }
 
     /**
-     * Needs onCreate() to have run because it uses the list view. The first call builds the
-     * adapter around the given list. Later calls store the new list in this field but only tell
-     * the existing adapter to refresh.
+     * Replaces the devices on display with those in the given list; null counts as an empty list.
+     * May be called before the dialog is shown, in which case the devices appear once it is.
+     * The list is copied, so later changes to it only show after another call.
      */
     public void setDevicesAdapter(List<ScanDeviceBean> bluetoothDevices) {
-        this.bluetoothDevices = bluetoothDevices;
-        if (this.devicesAdapter == null) {
+        if (this.bluetoothDevices == null) {
+            this.bluetoothDevices = new ArrayList<>();
+        }
+        this.bluetoothDevices.clear();
+        if (bluetoothDevices != null) {
+            this.bluetoothDevices.addAll(bluetoothDevices);
+        }
+        showDevices();
+    }
 
-            devicesAdapter = new BleDevicesAdapter(this.bluetoothDevices, getContext(), new BleDevicesAdapter.GoBindCallback() {
-                @Override
-                public void bindDevice(ScanDeviceBean deviceBean) {
-                    // The callback must be set before a device is picked; the result is reported
-                    // before the dialog closes.
-                    callbcak.resultBlueTooth(deviceBean);
-                    dismiss();
-                }
-            });
-            lv_device.setAdapter(devicesAdapter);
-        } else {
+    /**
+     * Puts the stored devices on the list view. Does nothing until both the view and a device list
+     * exist; whichever comes second triggers the display.
+     */
+    private void showDevices() {
+        if (lv_device == null || bluetoothDevices == null) {
+            return;
+        }
+        if (devicesAdapter != null) {
+            // Refreshing the attached adapter keeps the scroll position.
             devicesAdapter.notifyDataSetChanged();
+            return;
         }
+        devicesAdapter = createAdapter();
+        lv_device.setAdapter(devicesAdapter);
+    }
+
+    private BleDevicesAdapter createAdapter() {
+        return new BleDevicesAdapter(bluetoothDevices, getContext(), new BleDevicesAdapter.GoBindCallback() {
+            @Override
+            public void bindDevice(ScanDeviceBean deviceBean) {
+                // The callback must be set before a device is picked; the result is reported
+                // before the dialog closes.
+                callbcak.resultBlueTooth(deviceBean);
+                dismiss();
+            }
+        });
     }
 
     public void setCallbcak(SelectBlueToothCallbcak callbcak) {
